The rejection checks in this test rest on a document that holds nothing but a timeout, yet no test ever shows that such a timeout-only document is valid when the timeout is good. The zero-timeout validation check and the validating-stream check could therefore pass because of the document's shape rather than because of the zero. The negative checks should be paired with a valid control of the same shape, and validation failures should be confirmed through the reported errors. The timeout bound should be pinned at its edges, including a negative value and the smallest valid timeout.

The helper `withTimeout` builds an `L1ReconnectProperties` document that contains a single `L1ReconnectTimeout` child and nothing else. Two tests rely on it for their negative cases. `validationRejectsValuesThatParsingAccepts` parses `withTimeout("0")` and asserts that `validate()` returns false. `validatingStreamPassesGoodDocumentAndThrowsOnBadValue` wraps the same zero-timeout document in `Factory.newValidatingXMLInputStream` and expects an `XMLStreamException` while draining it.

Both negative assertions prove less than their names claim. A false result from `validate()`, or an exception from the validating stream, only says that something about the document is wrong. The positive controls in these tests use the full `XML` constant, which has all five children. The negative cases use a document with one child. If the schema required `L1ReconnectEnabled` or any sibling, the timeout-only document would be rejected for any timeout at all, and both tests would still pass. They would then hide a schema that accepts zero or negative timeouts. Nothing in the test ties the rejection to the value.

`withTimeout("30")` does appear once, in `settingsReadAsValuesAsXmlAndAsPresence`. There it is used only to read back absent elements, and it is never validated. So the file never shows that the sparse shape is acceptable.

The fix I want is a positive control of exactly the same shape, differing only in the timeout text. If `withTimeout("30")` validates and `withTimeout("0")` does not, the only difference between the two documents is the value, and that difference must cause the rejection. I apply the same pairing to the stream test. Before the zero case, the sparse "30" document also goes through `newValidatingXMLInputStream` and must drain without an exception.

There is another option the code suggests: switch the negative cases to `XML.replace(">30<", ">0<")`, mirroring how the boolean case uses `XML.replace(">true<", ">maybe<")`. That would remove the shape question. It would also leave `withTimeout` unproven while it is still used elsewhere, and it would stop testing the sparse document the helper exists to build. The boolean case already has its control, because `Factory.parse(XML).validate()` is asserted true at the start of the same test. What is missing is the timeout's control, so I add that and keep the helper.

A bare boolean from `validate()` also hides whether validation reported anything useful. XMLBeans can collect `XmlError` objects through `XmlOptions.setErrorListener`. I add a small private helper, `validationErrors`, that validates with a fresh `XmlOptions` carrying an `ArrayList<XmlError>` and returns the list. It also asserts that the boolean result agrees with the list being empty, which catches a validator that returns false silently or true with errors. That needs imports for `java.util.ArrayList`, `java.util.List` and `org.apache.xmlbeans.XmlError`. `XmlOptions` is already imported and used. I keep the existing `assertFalse(zero.validate())` and add the error-list checks beside it, so no current check is dropped.

I do not assert the exact wording or count of the errors. The message text comes from the validator and is not the subject of this test. One invalid simple value might plausibly be reported more than once. Non-empty for the bad case and empty for the control is enough to tie the failure to the value.

Then the bound itself. `L1ReconnectTimeout` is read and written as an `XmlPositiveInteger` (`xgetL1ReconnectMaxDelayedAcks` returns one, and `xsetL1ReconnectTimeout` takes one), so zero is the only boundary the test checks today. I add "-1", which the parser still accepts and which `getL1ReconnectTimeout` should return as `BigInteger.valueOf(-1)`, keeping with the test's name. I also add "1", the smallest positive integer, which must validate. Together with "0", these pin the edge from both sides. A schema drifting to `nonNegativeInteger` would be caught by "0". A schema drifting to something stricter would be caught by "1".

Take `withTimeout("0")` as an example. Today it gives `getL1ReconnectTimeout()` equal to `BigInteger.ZERO` and `validate()` false, and the test stops there. With the new lines, the same document still gives zero and false, and `validationErrors` also returns a non-empty list. Meanwhile `withTimeout("30")` gives `BigInteger.valueOf(30)` and an empty list. The reader can now see that the rejection follows the value.

For "-1", the present code has no case. The new lines expect the parse to succeed, the getter to return -1, `validate()` to return false, and at least one error to be reported.

In the stream test, the single bad case becomes a loop over "0" and "-1". Each is drained inside its own try block with the same `fail` and the same `XMLStreamException` catch. The fail message names the offending timeout instead of saying "a zero timeout", so a failure still identifies its input. The existing good run over the full `XML` stays as it is. The sparse "30" run sits between that run and the loop. I also update the catch comment so it stays true: the stream rejects each bad value while accepting the same shape with a good one.

The control argument also depends on `withTimeout` producing nothing but a timeout. `settingsReadAsValuesAsXmlAndAsPresence` already checks that `L1ReconnectEnabled` and `L1ReconnectSendwindow` are unset on the sparse document. I extend it to check that `L1ReconnectSendqueuecap` and `L1ReconnectMaxDelayedAcks` are unset as well, and that the timeout reads back as 30. That pins the helper's output completely, and a future change to `withTimeout` that adds defaults would show up there first.

Nothing outside the test class changes. The generated `L1ReconnectPropertiesDocument` API is only called in ways the file already uses, plus `validate(XmlOptions)`. Every existing assertion stays in place; only the stream test's fail message is reworded. Each new test still runs on its own, since `withTimeout` parses a fresh document each time. The new checks pin four things: a timeout-only document with a good value is valid, both on `validate` and through the validating stream; zero and negative timeouts are rejected, with errors actually reported; one is the smallest accepted timeout; and the sparse helper really contains only the timeout.

@@ -13,11 +13,14 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlPositiveInteger;
@@ -46,6 +49,14 @@
   private static L1ReconnectPropertiesDocument withTimeout(String timeout) throws XmlException {
     return Factory.parse("<L1ReconnectProperties xmlns='" + NS + "'><L1ReconnectTimeout>" + timeout
         + "</L1ReconnectTimeout></L1ReconnectProperties>");
+  }
+
+  private static List<XmlError> validationErrors(L1ReconnectPropertiesDocument doc) {
+    List<XmlError> errors = new ArrayList<XmlError>();
+    boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+    assertEquals("validate() disagrees with its reported errors " + errors, valid,
+        errors.isEmpty());
+    return errors;
   }
 
   @Test
@@ -134,6 +145,9 @@
     assertFalse(sparse.isSetL1ReconnectSendwindow());
     assertNull(sparse.getL1ReconnectSendwindow());
     assertNull(sparse.xgetL1ReconnectSendwindow());
+    assertFalse(sparse.isSetL1ReconnectSendqueuecap());
+    assertFalse(sparse.isSetL1ReconnectMaxDelayedAcks());
+    assertEquals(BigInteger.valueOf(30), sparse.getL1ReconnectTimeout());
   }
 
   @Test
@@ -155,10 +169,30 @@
   @Test
   public void validationRejectsValuesThatParsingAccepts() throws Exception {
     assertTrue(Factory.parse(XML).validate());
+    assertTrue(validationErrors(Factory.parse(XML)).isEmpty());
+
+    // the same timeout-only shape with a good value must validate, so the rejections
+    // below are caused by the value and not by the missing sibling elements
+    L1ReconnectPropertiesDocument good = withTimeout("30");
+    assertEquals(BigInteger.valueOf(30), good.getL1ReconnectProperties().getL1ReconnectTimeout());
+    assertTrue(good.validate());
+    assertTrue(validationErrors(good).isEmpty());
+    L1ReconnectPropertiesDocument one = withTimeout("1");
+    assertEquals(BigInteger.ONE, one.getL1ReconnectProperties().getL1ReconnectTimeout());
+    assertTrue(one.validate());
+
     L1ReconnectPropertiesDocument zero = withTimeout("0");
     assertEquals(BigInteger.ZERO, zero.getL1ReconnectProperties().getL1ReconnectTimeout());
     assertFalse(zero.validate());
+    assertFalse(validationErrors(zero).isEmpty());
+    L1ReconnectPropertiesDocument negative = withTimeout("-1");
+    assertEquals(BigInteger.valueOf(-1),
+        negative.getL1ReconnectProperties().getL1ReconnectTimeout());
+    assertFalse(negative.validate());
+    assertFalse(validationErrors(negative).isEmpty());
+
     assertFalse(Factory.parse(XML.replace(">true<", ">maybe<")).validate());
+    assertFalse(validationErrors(Factory.parse(XML.replace(">true<", ">maybe<"))).isEmpty());
   }
 
   @Test
@@ -167,15 +201,24 @@
     while (good.hasNext()) {
       good.next();
     }
-    XMLInputStream bad = Factory.newValidatingXMLInputStream(withTimeout("0").newXMLInputStream(),
-        new XmlOptions());
-    try {
-      while (bad.hasNext()) {
-        bad.next();
+    // a timeout-only document with a good value must pass, so the failures below
+    // come from the value and not from the document's shape
+    XMLInputStream sparse = Factory.newValidatingXMLInputStream(
+        withTimeout("30").newXMLInputStream(), new XmlOptions());
+    while (sparse.hasNext()) {
+      sparse.next();
+    }
+    for (String timeout : new String[] {"0", "-1"}) {
+      XMLInputStream bad = Factory.newValidatingXMLInputStream(
+          withTimeout(timeout).newXMLInputStream(), new XmlOptions());
+      try {
+        while (bad.hasNext()) {
+          bad.next();
+        }
+        fail("a timeout of " + timeout + " passed the validating stream");
+      } catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected) {
+        // the stream rejects the bad value while accepting the same shape with a good one
       }
-      fail("a zero timeout passed the validating stream");
-    } catch (org.apache.xmlbeans.xml.stream.XMLStreamException expected) {
-      // the stream rejects the value it validates
     }
   }
 
